The membership screen only behaves when its config arrives once. If a second config is delivered while it is open, every card appears twice, the pager can show one card above another card's privileges and prices, and the gift text can land on the wrong privilege or crash when the private circle benefit has been switched off. Each delivery should replace what came before. The screen should return to the first card, or to the middle card for its holders when both are offered, with everything below matching. First opening, texts, counts and card order stay as they are.

getVipConfigSuccess treats its argument as if it were the first and only config. It stores data in mVipConfig and then adds the enabled cards to mVipCards without emptying the list. The method is an override that takes a complete config, so the presenter probably calls it with a fresh load as well as the screen calling it with stored data. Nothing in its shape suggests a one-time call, and the second call is where the trouble starts.

Take a config with both cards enabled, delivered twice. Under the present lines mVipCards holds low and middle after the first call, and low, middle, low, middle after the second. The pager then offers four cards for two products. Emptying the list before filling it gives low and middle after either call, and index 1 is still middle, which the member handling depends on.

The second fault is a disagreement between the pager and the rest. The method sets mCurrentVipType back to "low" whenever the low card is enabled, but it leaves the two position fields and the scroll offset alone. A non-member who has swiped to the middle card has both positions at 1. After a second delivery the privileges and prices are those of low while the pager most likely still rests on middle. The idle handler compares the last position with the current one, finds 1 and 1, and does nothing to repair it.

I see two ways to settle that: keep the user on the card they were viewing, or go back to the first card. Keeping the card means deciding what happens when it is no longer enabled, and it runs against the rule already written there, that the low card is preferred on delivery. Going back to the first card only makes the pager follow the type the method already picks, so I take that one. Holders of the middle card are still moved to index 1 straight afterwards by handleMineMemberDisplay.

The order inside that reset matters. Asking a RecyclerView to scroll to a position stops any scroll in progress, and that can report the idle state at once. If the position fields still held old values at that moment, the idle handler could apply a card in the middle of the reset. Setting both fields to 0 first means the handler sees equal values and leaves things alone. On first opening the positions are normally 0 anyway, so the extra scroll has no visible effect.

The third fault sits in the gift text. initVipPrivilegeData inserts a private circle entry when createPrivateTopic is true and records that in mHasCreateCircleForLow or mHasCreateCircleForMiddle. updateCureency then picks index 3 or 2 from those flags. The flags are set to true, but the function that sets them never puts them back to false when it refills the list without the circle entry.

Suppose low arrives first with createPrivateTopic true and then with it false. After the second delivery the low list has three entries: the avatar badge, the member price and the gift. The flag is still true, so updateCureency asks for index 3 of a list whose last index is 2, and that throws an index exception as soon as a setting matches the selected duration. For middle the same sequence does not crash, because its list is longer, but index 3 is now the fast verification entry, so the gift wording replaces that title and the real gift entry stays at its placeholder of 0.

Resetting the flags at the top of the refill would stop both cases. I prefer not to keep an index at all, because the index only restates the order in which another function adds things. Holding the gift entry itself in mGiftPrivilege, assigned while that entry is built, means the title goes to the right object whatever comes before it. With the same second delivery, the low list has three entries and the third one gets the currency text; middle leaves the verification title alone.

The heading count has the same weakness. descUids starts at 7 and becomes 8, and currenyIndex starts at 3 and becomes 4, each matched by hand to the number of entries added. They are correct today, so the displayed number must not move. Writing the heading once the list is complete and using its size gives 3 or 4 for low and 7 or 8 for middle, the same values, without a constant that has to be remembered when a privilege is introduced. The try and catch around the heading stays, since I have no reason to change how it fails.

Much of this is hard to follow because the privilege, cost and gift code each branch on "low" and "middle" and then do the same thing to a different config block. Both blocks go into the list of VipCardBean, so one lookup can return the block for the current type. The enabled prices then come from a single place, used both to size the grid and to fill it, so the two cannot drift apart. The filter still yields the same setting objects, so a chosen price stays marked when the user swipes away and back within one config.

There is one case I want to preserve deliberately. For a type other than low or middle, the present privilege code uses the middle card's name and the longer list without a circle entry, while the cost code finds nothing. The lookup returns null there, the heading falls back to the middle name, and the price list is empty. For a card with no enabled price the cost heading text is now set regardless, but the check on count right after it hides that heading, so nobody sees a difference. The gift lookup still goes through all settings with a matching duration, not only the enabled ones, as it does now.

The sequence of rebuild calls is also written out three times, once on delivery, once for members and once on swipe, and the member copy leaves the gift step to its caller. I make it one sequence that ends with the gift text, and one way of choosing a card by position that sets the type and both positions before running it. updatePayButton keeps its place between the cost data and the gift text, and its behaviour is not touched. A position of -1, which the pager can report when no card is fully visible, still fails on the list access before any field changes, inside the same try. VipActivity only builds the fragment through initFragment with the intent extras, so it needs nothing.

A test should deliver two configs in a row and check that mVipCards holds two entries, both after a plain repeat and after a swipe to the middle card, with the prices belonging to the first card for a non-member and to middle for a middle member. Another should switch createPrivateTopic from true to false between deliveries, for each card, and check that only the gift entry carries the currency text and that the heading shows 3 for low and 7 for middle. A third should cover a single delivery with the circle benefit on, where the headings must still read 4 and 8.

@@ -64,11 +64,9 @@
     internal var mCurrentCostType: Int = VipCostBean.COST_MONTH
     // Gates the pay button; members start with it already set by handleMineMemberDisplay.
     private var mIsAgreedProtrol = false
-    // Records that a circle entry was inserted into the middle privilege list, which moves the
-    // gift entry from index 2 to 3 in updateCureency.
-    private var mHasCreateCircleForMiddle = false
-    // Same as the middle flag, for the low privilege list.
-    private var mHasCreateCircleForLow = false
+    // The gift entry of the current privilege list, kept so updateCureency can rewrite its title
+    // wherever it sits; replaced each time initVipPrivilegeData refills the list.
+    private var mGiftPrivilege: VipPrivilegeBean? = null
 
     // lateinit, so initVipCardView must run before getVipConfigSuccess touches it.
     private lateinit var mVipCardAdapter: CommonAdapter<VipCardBean>
@@ -137,12 +135,13 @@
         return false
     }
 
+    // May be called again with a newer config, which then replaces the previous one completely.
     // The order matters: cards are added low before middle, so with both enabled index 1 is
-    // middle; the type is chosen before the dependent views are rebuilt; and updateCureency runs
-    // last because it edits entries made by initVipPrivilegeData. If neither card is enabled,
-    // mCurrentVipType keeps its previous value.
+    // middle; and the type is chosen before the dependent views are rebuilt. If neither card is
+    // enabled, mCurrentVipType keeps its previous value.
     override fun getVipConfigSuccess(data: VipConfigBean) {
         mVipConfig = data
+        mVipCards.clear()
         if (lowTypeHasSetting()) {
             mVipCards.add(data.config.low)
         }
@@ -156,11 +155,31 @@
         } else if (middleTypeHasSetting()) {
             mCurrentVipType = "middle"
         }
+        // The pager goes back to the first card to match the type chosen above. The positions are
+        // reset first, because stopping a running scroll can trigger the idle handler.
+        mVipcardCurrentPostion = 0
+        mVipcardLastPostion = 0
+        rv_vip_card.scrollToPosition(0)
+        rebuildForCurrentCard()
+        handleMineMemberDisplay()
+    }
+
+    // Makes the card at the given pager position the current one and rebuilds the views that depend
+    // on it. Keeping both positions equal stops the idle scroll handler from applying it again.
+    private fun selectCard(position: Int) {
+        mCurrentVipType = mVipCards[position].level
+        mVipcardCurrentPostion = position
+        mVipcardLastPostion = position
+        rebuildForCurrentCard()
+    }
+
+    // Rebuilds everything below the pager for mCurrentVipType. updateCureency runs last because it
+    // needs the gift entry made by initVipPrivilegeData and the duration chosen by initVipCostData.
+    private fun rebuildForCurrentCard() {
         initVipPrivilegeData()
         initVipCostView()
         initVipCostData()
         updatePayButton()
-        handleMineMemberDisplay()
         updateCureency()
     }
 
@@ -191,16 +210,8 @@
             if (mVipCards.size > 1) {
                 if (getMyMemberType("middle")) {
                     try {
-                        // Setting both positions to 1 keeps the idle scroll handler from
-                        // reapplying the same card.
                         rv_vip_card.scrollToPosition(1)// 滚动到刚好是黑卡
-                        mCurrentVipType = mVipCards[1].level
-                        mVipcardCurrentPostion = 1
-                        mVipcardLastPostion = 1
-                        initVipPrivilegeData()
-                        initVipCostView()
-                        initVipCostData()
-                        updatePayButton()
+                        selectCard(1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -338,13 +349,7 @@
                             // including the gift title, is rebuilt.
                             if (mVipcardLastPostion != mVipcardCurrentPostion) {
                                 //上次和这次的防止频繁调用
-                                mCurrentVipType = mVipCards[mVipcardCurrentPostion].level
-                                mVipcardLastPostion = mVipcardCurrentPostion
-                                initVipPrivilegeData()
-                                initVipCostView()
-                                initVipCostData()
-                                updatePayButton()
-                                updateCureency()
+                                selectCard(mVipcardCurrentPostion)
                             }
                         } catch (e: ArrayIndexOutOfBoundsException) {
                             e.printStackTrace()
@@ -520,26 +525,30 @@
         return mVipConfig!!.config.middle.enable
     }
 
-    // filter returns a new list holding the same setting objects, so the choosed flags set here
+    // The config block behind mCurrentVipType, or null for a type other than low and middle.
+    private fun currentCard(): VipCardBean? {
+        return when (mCurrentVipType) {
+            "low" -> mVipConfig!!.config.low
+            "middle" -> mVipConfig!!.config.middle
+            else -> null
+        }
+    }
+
+    // The price options on offer for the current card; empty when the card itself is disabled.
+    // filter returns a new list holding the same setting objects, so the choosed flags set on them
     // persist in the config and a card keeps its selection when the user returns to it.
+    private fun enabledCosts(): List<VipCostBean> {
+        val card = currentCard()
+        if (card == null || !card.enable) {
+            return emptyList()
+        }
+        return card.setting.filter { it.enable }
+    }
+
+    // Refills the cost grid for the current card and settles which option is selected.
     private fun initVipCostData() {
         mVipCosts.clear()
-        when (mCurrentVipType) {
-            "low" -> {
-                if (lowTypeHasSetting()) {
-                    mVipCosts.addAll(mVipConfig!!.config.low.setting.filter {
-                        it.enable
-                    })
-                }
-            }
-            "middle" -> {
-                if (middleTypeHasSetting()) {
-                    mVipCosts.addAll(mVipConfig!!.config.middle.setting.filter {
-                        it.enable
-                    })
-                }
-            }
-        }
+        mVipCosts.addAll(enabledCosts())
         // If several settings are marked chosen, the last one's duration wins.
         var hasChoose = false
         mVipCosts.forEach {
@@ -564,31 +573,8 @@
     // Must run before initVipCostData: it sizes the grid and binds the adapter to mVipCosts, which
     // the data step then fills and notifies.
     private fun initVipCostView() {
-        val count = when (mCurrentVipType) {
-            "low" -> {
-                if (lowTypeHasSetting()) {
-                    tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, mVipConfig?.config?.low?.name)
-                    mVipConfig!!.config.low.setting.filter {
-                        it.enable
-                    }.size
-                } else {
-                    0
-                }
-            }
-            "middle" -> {
-                if (middleTypeHasSetting()) {
-                    tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, mVipConfig!!.config.middle.name)
-                    mVipConfig!!.config.middle.setting.filter {
-                        it.enable
-                    }.size
-                } else {
-                    0
-                }
-            }
-            else -> {
-                0
-            }
-        }
+        val count = enabledCosts().size
+        tv_vip_privilege_cost.text = getString(R.string.vip_cost_top_tip_format, currentCard()?.name)
         // No enabled setting hides both the price grid and its heading and leaves the old adapter
         // in place.
         if (count < 1) {
@@ -657,27 +643,14 @@
         product.title = "专属头像标识"
         product.resId = R.mipmap.privilege1
         mVipPrivilegs.add(product)
-        // These counts match the list size: low has 3 entries, or 4 with the circle entry; middle
-        // has 7, or 8 with it.
-        var descUids = 7
-        var currenyIndex = 3
-        if (mCurrentVipType == "low" && mVipConfig!!.config.low.createPrivateTopic) {
-            val product = VipPrivilegeBean()
-            product.title = "专属私密圈子${mVipConfig!!.config.low.topic_num}个"
-            product.resId = R.mipmap.privilege2
-            mVipPrivilegs.add(product)
-            currenyIndex = 4
-            mHasCreateCircleForLow = true
-        } else if (mCurrentVipType == "middle" && mVipConfig!!.config.middle.createPrivateTopic) {
-            val product = VipPrivilegeBean()
-            product.title = "专属私密圈子${mVipConfig!!.config.middle.topic_num}个"
-            product.resId = R.mipmap.privilege2
-            mVipPrivilegs.add(product)
-            mHasCreateCircleForMiddle = true
-            descUids = 8
-        }
-        // Its position, 2 without the circle entry and 3 with it, is what updateCureency relies
-        // on.
+        val card = currentCard()
+        if (card != null && card.createPrivateTopic) {
+            VipPrivilegeBean().run {
+                title = "专属私密圈子${card.topic_num}个"
+                resId = R.mipmap.privilege2
+                mVipPrivilegs.add(this)
+            }
+        }
         VipPrivilegeBean().run {
             title = "专享商品会员价"
             resId = R.mipmap.privilege3
@@ -687,19 +660,11 @@
         VipPrivilegeBean().run {
             title = "赠送0积分"
             resId = R.mipmap.privilege4
+            mGiftPrivilege = this
             mVipPrivilegs.add(this)
         }
-        // Every type other than low uses the middle card's name in the heading, along with the
-        // longer list.
+        // Every type other than low gets the longer list.
         if (mCurrentVipType != "low") {
-            try {
-                tv_vip_privilege_title.run {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.vip_card_privilege_top_tip, mVipConfig!!.config.middle.name, descUids)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             VipPrivilegeBean().run {
                 title = "快速认证先认证后审核"
                 resId = R.mipmap.privilege5
@@ -720,17 +685,16 @@
                 resId = R.mipmap.privilege8
                 mVipPrivilegs.add(this)
             }
-
-        } else {
-            try {
-                tv_vip_privilege_title.run {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.vip_card_privilege_top_tip, mVipConfig!!.config.low.name, currenyIndex)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        }
+        // Written once the list is complete, so the count in the heading is always the number of
+        // entries shown. A type other than low and middle falls back to the middle card's name.
+        try {
+            tv_vip_privilege_title.run {
+                visibility = View.VISIBLE
+                text = getString(R.string.vip_card_privilege_top_tip, (card ?: mVipConfig!!.config.middle).name, mVipPrivilegs.size)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // Grid items come straight from the list; the next updateCureency call notifies again
         // after its edit.
@@ -774,28 +738,14 @@
     }
 
     // Finds the setting whose duration matches the current selection and writes its currency and
-    // the presenter's gold name into the gift entry. It must follow initVipPrivilegeData, since it
-    // indexes that list directly.
+    // the presenter's gold name into the gift entry. It must follow initVipPrivilegeData, which
+    // creates that entry.
     internal fun updateCureency() {
-        when (mCurrentVipType) {
-            "low" -> {
-                //联系价格更新赠币
-                mVipConfig!!.config.low.setting.filter {
-                    it.duration == mCurrentCostType
-                }.forEach {
-                    // Index 3 when the low list has the circle entry, otherwise 2.
-                    mVipPrivilegs[if (mHasCreateCircleForLow) 3 else 2].title = "赠送${it.currency}${mPresenter.getGoldName()}"
-                }
-            }
-            "middle" -> {
-                //联系价格更新赠币
-                mVipConfig!!.config.middle.setting.filter {
-                    it.duration == mCurrentCostType
-                }.forEach {
-                    // Same index rule for the middle list, driven by its own flag.
-                    mVipPrivilegs[if (mHasCreateCircleForMiddle) 3 else 2].title = "赠送${it.currency}${mPresenter.getGoldName()}"
-                }
-            }
+        //联系价格更新赠币
+        currentCard()?.setting?.filter {
+            it.duration == mCurrentCostType
+        }?.forEach {
+            mGiftPrivilege?.title = "赠送${it.currency}${mPresenter.getGoldName()}"
         }
         mVipPrivilegeAdapter.notifyDataSetChanged()
     }
